The clickable field accepts labelTextAlign and textAlign, but they have no visible effect when the text is shorter than the space it sits in. A caller who asks for a centred label or an end-aligned value such as "25 Baku" still gets text at the start edge.

Both parameters should position their text across the full width available to it: the component's width for the label, and the width left beside the trailing slot for the value. Fields using the default start alignment should look as they do today. Add previews that show centre and end alignment.

The component offers two alignment parameters, but the layout around the texts leaves them nothing to work with. Text alignment in Compose moves lines inside the text's own measured width. If the text node is only as wide as its content, Start, Center and End all draw a single line in the same place. So the first thing to settle is how wide each text node is measured.

For the label, the wrapper is a Row whose only modifier is the 2 dp bottom padding. The outer Column fills the width, but that Row wraps its content and asks its child for no minimum width. The label is therefore as wide as its glyphs and the Row sits at the start of the Column. Arrangement.Start adds to this, although with a Row that wraps its content even another arrangement would have no spare width to distribute.

The value fails in a less obvious way. Its Column has weight(1f), so the Column itself does take all the width left beside the trailing slot. However, a Column does not pass its own minimum width on to its children, so the text inside is still measured at its natural width and placed at the Column's start. The space exists, but the text never receives it. A value long enough to wrap already occupies the available width, so its alignment probably does work today, which makes the parameter look unreliable rather than simply absent.

Take a component 360 dp wide and a label whose text is 100 dp wide, with TextAlign.Center. At present the text node is 100 dp wide at offset 0, so the label starts at the left edge in a left-to-right layout. If the node is measured at 360 dp instead, the spare 260 dp is split and the line starts at 130 dp. Similarly, if the weighted area for the value is 300 dp wide and "25 Baku" takes 60 dp, TextAlign.End now leaves the value at 0 dp within that area. It should start at 240 dp.

The fix I prefer is a Box with propagateMinConstraints = true around each text. For the label, the Box also gets fillMaxWidth, so its minimum width equals the component's width. For the value, weight(1f) already fixes the width, and the Box only has to hand it on. In both cases the text is measured with a minimum width equal to the available width, and its own alignment then does the rest. Box comes from the same foundation layout package as Row and Column, so one import is enough.

An obvious alternative is to give each AgriFarmerText a fillMaxWidth modifier. I would have to check first that AgriFarmerText accepts a modifier, and the wrapper solution avoids depending on that. Another option is to translate the TextAlign into a horizontal arrangement or alignment on the containers. That needs a mapping for every TextAlign value, has no sensible answer for Justify, and would still align the lines of a text with an explicit line break only within its own natural width. Passing the width down keeps TextAlign as the single source of the decision.

The solution does rest on two assumptions about AgriFarmerText: that it applies the alignment it is given, and that it emits one text node that respects incoming minimum constraints. Both are probably true for a thin wrapper over the platform text, but they should be confirmed in the previews. Only the width is forced in practice: the outer Column and the Row around the value do not impose a minimum height on these children, so the texts should not stretch vertically.

Default callers should see no difference. With TextAlign.Start, a single line begins at the start of its node whether that node is 60 dp or 300 dp wide. Callers who already pass Center or End will see their text move, which is the intended result. The text nodes also become wider in the layout tree, so a test that asserts on the exact bounds of a short text would notice. The null-label case keeps its current behaviour: the wrapper is still composed and its 2 dp padding still adds space above the box. The comment about that names the Row, so it has to name the Box instead.

The KDoc should state which width each parameter refers to, because the label and the value have different ones. I also want two more previews beside the existing one. One centres both texts without a trailing slot. The other aligns both to the end with content in the slot, because that shows the value stopping before the slot and its gap rather than at the edge of the field.

A layout test should pin down that a short label's text node is as wide as the component, and that a short value's node fills the weighted area both with and without trailing content. It should also check that a long value still wraps and leaves the slot at its natural width, since weight(1f) continues to provide that. Node widths are better assertions here than glyph positions, because they do not depend on font metrics.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,6 +34,9 @@
 /**
  * Styling defaults are read from the composition locals at call time, so they follow whichever
  * theme encloses the call.
+ *
+ * [labelTextAlign] and [textAlign] position the text within the full width available to it: the
+ * component's width for the label, and the width left beside the trailing slot for the value.
  */
 @Composable
 fun AgriFarmerClickableTextFieldWithoutKeyup(
@@ -49,12 +53,15 @@
 ) {
     val colors = LocalAgriFarmerColor.current
     Column(modifier = Modifier.fillMaxWidth()) {
-        Row(
-            modifier = Modifier.padding(bottom = 2.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
+        // The full width is passed on to the label text as its minimum width, so labelTextAlign has
+        // room to move a short label.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 2.dp),
+            propagateMinConstraints = true,
         ) {
-            // The label Row is composed even when label is null, so its 2 dp bottom padding still
+            // The label Box is composed even when label is null, so its 2 dp bottom padding still
             // adds that much space above the box.
             if (label != null) {
                 AgriFarmerText(
@@ -83,8 +90,12 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Weight 1f gives the value text all the width left after the trailing slot and the 8
-            // dp gap, so long values wrap instead of pushing the slot out.
-            Column(modifier = Modifier.weight(1f)) {
+            // dp gap, so long values wrap instead of pushing the slot out. The width is passed on
+            // as a minimum too, so short values fill it and textAlign can move them.
+            Box(
+                modifier = Modifier.weight(1f),
+                propagateMinConstraints = true,
+            ) {
                 AgriFarmerText(
                     text = value,
                     style = textStyle,
@@ -110,3 +121,38 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun AgriFarmerClickableTextFieldWithoutKeyupCenterAlignedPreview() {
+    AgriFarmTheme {
+        AgriFarmerClickableTextFieldWithoutKeyup(
+            label = "Jumlah Muatan",
+            labelTextAlign = TextAlign.Center,
+            value = "25 Baku",
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+@Preview
+@Composable
+fun AgriFarmerClickableTextFieldWithoutKeyupEndAlignedPreview() {
+    // The trailing content shows that the value ends before the slot, not at the edge of the box.
+    AgriFarmTheme {
+        AgriFarmerClickableTextFieldWithoutKeyup(
+            label = "Jumlah Muatan",
+            labelTextAlign = TextAlign.End,
+            supportLabelIconContent = {
+                AgriFarmerText(
+                    text = "Ubah",
+                    style = LocalAgriFarmerTextStyle.current.bodyB3Medium,
+                    color = LocalAgriFarmerColor.current.darkGray,
+                    textAlign = TextAlign.Start,
+                )
+            },
+            value = "25 Baku",
+            textAlign = TextAlign.End,
+        )
+    }
+}
